The fault-type step lets a ticket move on with no usable cause. Pressing Next with nothing selected goes to the next screen without setting a cause. Choosing "Other" and leaving the box empty, or typing only spaces, stores that as the cause. Once "Other" has been picked, its text box stays on screen after a preset option is chosen.

Next should stay on this screen and explain what is missing until a real cause is chosen. Typed text should be stored without surrounding spaces. The specify box should show only while "Other" is selected. A preset option should reach the next screen the same way whether it is tapped or confirmed with Next, and that screen should always be registered under its class-name tag.

Today the screen works out the cause in two places, and they disagree. The checked-change listener handles every option except other_specify. It looks up the checked RadioButton, logs its text, stores it with Global.cmTicket.setTkCause and replaces the placeholder with a CauseOfFaultFragment that has no tag. The Next listener stores something only when other_specify is checked, and then it stores the raw editable text. In every other case it just navigates, this time with CauseOfFaultFragment.class.getName() as the tag. Neither path checks that the result is a usable cause.

That leaves three visible gaps. First, if nothing is checked, getCheckedRadioButtonId returns -1 and Next still navigates. The ticket then keeps whatever cause it held before, possibly none. Second, with "Other" checked and the field empty, setTkCause receives "". With "  water  " it receives the padded string. Third, the else branch sets mSpecify to VISIBLE and nothing ever hides it again. A user who picks "Other" and then changes their mind to a preset still sees the text box. If they come back to this screen, the box is still there beside a preset selection.

The two navigation paths also register the next fragment differently. Code that looks up CauseOfFaultFragment by its class-name tag finds it only when the user arrived through Next. The other screens in the flow all navigate with a class-name tag; ZonesFragment and CauseOfFaultFragment both pass TypeOfFaultFragment.class.getName() when they bring this screen up. So the tagless transaction in the listener looks like an oversight, not a choice.

My plan is to put the decision in one place. A private method, readSelectedCause, returns the cause for the current selection, or null after telling the user what is missing. A second method, storeCauseAndProceed, calls it, stores a non-null result and commits a single transaction with the class-name tag. The checked-change listener calls storeCauseAndProceed for preset options, and Next calls it for everything. The rule about what counts as a valid cause then lives in one spot.

An alternative is to add checks inline in each listener, as the code already does. I would rather not. The preset branch would need the same RadioButton lookup in two places, the two transactions would keep drifting apart, and a third rule would have to be copied again. Another option is to disable Next until something valid is chosen. That would need a text watcher on mSpecify, and it gives the user no reason why the button is inert. A short message is clearer.

Inside readSelectedCause, a checked id of -1 shows a short Toast, "Please select the type of fault", and returns null. The user stays here and no transaction is committed. This is the one case that needs a new import, android.widget.Toast, from the platform library the file already uses. For other_specify I trim the editable text. If the result is empty, I put an error on mSpecify with setError, request focus on it and return null. Otherwise I return the trimmed text. For a preset option I find the button through mRadioGroup.findViewById, keep the existing "@@@" debug log and return its label.

I look the button up in the radio group, not in the view that the listener captured from onViewCreated. The buttons are children of the group, and the helper is a method that cannot see that view. The lookup result is the same, because onCreateView returns the same inflated v that holds the group.

In the listener I switch from radioGroup.getCheckedRadioButtonId() to the i argument. Inside onCheckedChanged the two are the same value, and i is the id that just became checked. When a preset is chosen, I clear any error on mSpecify and set it to GONE before storing and navigating. The field probably starts hidden in the layout, since the code only ever reveals it, so GONE returns it to that state. When other_specify is chosen, I show the field as before and also request focus, so the user can type at once. If i were ever -1, which nothing in this file triggers, it would fall into the preset branch. readSelectedCause would then show the Toast instead of the NullPointerException the current findViewById(-1) lookup would cause.

Next now also stores the label of a checked preset, where before it relied on the listener having stored it already. This matters when the user comes back to this screen. The fragment keeps its view and returns early from onViewCreated because x is 1, so the old preset stays checked. Tapping that same button fires no change, so Next is the only way forward. After this change, Next puts that label on the ticket again instead of trusting that nothing has altered the cause since. For "Other", the stored value is now trimmed text, never an empty string.

Two worked examples. First, suppose nothing is checked and the user presses Next. The current code skips setTkCause, because -1 is not R.id.other_specify, and replaces the placeholder with CauseOfFaultFragment. The new code shows "Please select the type of fault", stores nothing and stays. Second, suppose other_specify is checked and the field holds "  burst main ". The current code stores "  burst main " and navigates. The new code stores "burst main" and navigates with the class-name tag. With the field holding only spaces, the current code stores the spaces and the new code shows "Please specify the type of fault" on the field.

Tapping a preset still stores its label and moves on at once, as before. The visible differences on that path are that the specify field is hidden and that the committed CauseOfFaultFragment now carries CauseOfFaultFragment.class.getName() as its tag instead of null. Back is untouched, and it still replaces the screen with ZonesFragment under its class-name tag. mRadioGroup stays public and is still assigned in onViewCreated, so anything reading the selection from outside sees what it saw before. The header comment describes the old split behaviour, so I rewrite it to match. I also drop the inline comments that described the tagless transaction and the do-nothing preset case of Next, since both become false.

Tests should cover four cases. Next with no selection must commit no transaction and leave the cause unchanged. Next with "Other" and blank or whitespace-only text must set an error on the specify field and not navigate. Next with "Other" and padded text must store the trimmed text. Choosing a preset after "Other" must hide the specify field and store the preset label. A check on the fragment manager should also confirm that CauseOfFaultFragment can be found by its class-name tag after a preset is tapped.

@@ -1,8 +1,11 @@
 /*
  * Asks for the fault type with a radio group and stores the chosen label as the ticket's cause
- * before moving on to CauseOfFaultFragment. Choosing any preset option stores its text and
- * navigates at once from the checked-change listener. Choosing other_specify only shows a
- * free-text field, and Next then stores that text. Back replaces this screen with ZonesFragment.
+ * before moving on to CauseOfFaultFragment. Choosing any preset option hides the free-text field,
+ * stores its text and navigates at once from the checked-change listener. Choosing other_specify
+ * only shows and focuses a free-text field. Next applies the same rules to whatever is checked:
+ * with nothing checked it shows a message and stays, with other_specify it stores the trimmed
+ * text or, when that is blank, marks the field with an error and stays. Every move to
+ * CauseOfFaultFragment is tagged with its class name. Back replaces this screen with ZonesFragment.
  * The view is inflated once, and x makes it bound only once.
  */
 package com.ixvavel.fragment.kobo;
@@ -16,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -72,24 +76,18 @@
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
 
-                if (radioGroup.getCheckedRadioButtonId() != R.id.other_specify) {
+                if (i != R.id.other_specify) {
 
-                    // The button is looked up in the view passed to onViewCreated, which the
-                    // listener captures, and its visible text becomes the cause.
-                    RadioButton mRadioButton = view.findViewById(radioGroup.getCheckedRadioButtonId());
-                    Log.d("@@@", mRadioButton.getText() + "-----");
-                    Global.cmTicket.setTkCause(mRadioButton.getText()+"");
-                    // Unlike Next, this transaction gives no tag, so a CauseOfFaultFragment added
-                    // this way cannot be found by class name.
-                    mActivity.getSupportFragmentManager().beginTransaction().replace(
-                            R.id.place_holder,
-                            new CauseOfFaultFragment(),
-                            null
-                    ).addToBackStack(null).commit();
+                    // A preset option hides the specify field again, then stores its label and
+                    // moves on exactly as Next would.
+                    mSpecify.setError(null);
+                    mSpecify.setVisibility(View.GONE);
+                    storeCauseAndProceed();
                 } else {
 
                     // "Other" only reveals the specify field; Next saves its text as the cause.
                     mSpecify.setVisibility(View.VISIBLE);
+                    mSpecify.requestFocus();
                 }
             }
         });
@@ -106,25 +104,60 @@
             }
         });
 
-        // For a preset option Next stores nothing, because the listener already stored it; with
-        // nothing checked it navigates without setting a cause.
+        // Next stores the cause for whatever is checked and moves on only when it is valid, so a
+        // preset that is still checked on return is stored again.
         mNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With "Other" chosen, the typed text is what is stored.
-                if (mRadioGroup.getCheckedRadioButtonId() == R.id.other_specify)
-                    Global.cmTicket.setTkCause(mSpecify.getEditableText().toString());
-
-                // Next always navigates, whatever is checked or typed; an empty specify field
-                // stores an empty string as the cause.
-                mActivity.getSupportFragmentManager().beginTransaction().replace(
-                        R.id.place_holder,
-                        new CauseOfFaultFragment(),
-                        CauseOfFaultFragment.class.getName()
-                ).addToBackStack(null).commit();
+                storeCauseAndProceed();
             }
         });
 
     }
 
+    /**
+     * Works out the cause from the current selection: the label of a preset option, or the
+     * trimmed specify text when "Other" is checked. Returns null, after telling the user what is
+     * missing, when nothing is checked or the specify text is blank.
+     */
+    private String readSelectedCause() {
+        int checkedId = mRadioGroup.getCheckedRadioButtonId();
+        if (checkedId == -1) {
+            Toast.makeText(mActivity, "Please select the type of fault", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+
+        if (checkedId == R.id.other_specify) {
+            String specified = mSpecify.getEditableText().toString().trim();
+            if (specified.isEmpty()) {
+                mSpecify.setError("Please specify the type of fault");
+                mSpecify.requestFocus();
+                return null;
+            }
+            return specified;
+        }
+
+        RadioButton mRadioButton = mRadioGroup.findViewById(checkedId);
+        Log.d("@@@", mRadioButton.getText() + "-----");
+        return mRadioButton.getText() + "";
+    }
+
+    /**
+     * Stores the selected cause on the ticket and moves on to CauseOfFaultFragment, tagged with
+     * its class name; stays on this screen when there is no valid cause.
+     */
+    private void storeCauseAndProceed() {
+        String cause = readSelectedCause();
+        if (cause == null) {
+            return;
+        }
+
+        Global.cmTicket.setTkCause(cause);
+        mActivity.getSupportFragmentManager().beginTransaction().replace(
+                R.id.place_holder,
+                new CauseOfFaultFragment(),
+                CauseOfFaultFragment.class.getName()
+        ).addToBackStack(null).commit();
+    }
+
 }
